This deferred task can mark a use case active on the camera controller, but nothing can mark one inactive again. The kind 2 branch always logs "ACTIVE" and sets the entry's flag to true. A caller that wants to switch a use case off has no matching deferred call.

Kind 2 should also be able to deactivate a use case, with the same deferred semantics and an "INACTIVE" log. Deactivating a name that was never recorded must not invent an entry for it. Existing construction, and every kind's current behaviour, must stay exactly as they are.

The runnable stores six untyped references and a byte `kind`, then dispatches on that kind in `run`. For kind 2 it casts `owner` to `Camera2Controller` and logs "Use case <name> ACTIVE". It then looks up the name in `attachState.secondary`, which it treats as a `LinkedHashMap` of `UseCaseState`. If no entry exists, it builds one from the task's own arguments. Finally it sets `entry.active = true`, calls `attachState.updateUseCase` and `updateSessionConfig`. The active flag is hard-wired to `true`, so the only state transition this task can express is "becomes active".

That is a gap in the file's own job. A use case that goes active sooner or later goes inactive. The natural place to defer that transition is the same branch that already knows how to find the entry, flip the flag and refresh the session config. Without it, a caller has to reach into `attachState` directly and off the deferred path. That defeats the point of packaging the call as a `Runnable`.

One way to add this is a new kind value, say 3. I am not doing that. The javadoc on `kind` states that every value other than 0, 1 and 2 reaches the `RestoreManager` branch. A caller building a restore task with kind 3 today would be silently redirected to the camera branch and fail on the cast. The byte space above 2 already belongs to `linkEdge`, so I leave it alone.

Instead I add a `boolean activate` field and a second constructor that takes it after `kind`. The existing seven-argument constructor delegates with `true`, so every current call site builds the same task it builds today. The flag is `public final` like the other fields, because the rest of the class exposes its state that way.

The flag only means something for kind 2. Kinds 0 and 1 record and refresh without touching the active flag, and the default branch has nothing to do with use cases. So the new constructor rejects `activate == false` for any kind other than 2 with an `IllegalArgumentException` that names the offending kind. Otherwise a task built with kind 1 and `activate` false would log "UPDATED" and quietly ignore the request. The old constructor always passes `true`, so it can never trip this check.

Inside kind 2, the log label becomes " ACTIVE" or " INACTIVE" according to the flag. The flag assignment becomes `entry.active = activate`. The lookup into the map is unchanged.

The missing-entry case needs a deliberate decision. When activating, the branch keeps building the entry from the task's arguments, as it does now. When deactivating a name that has no entry, nothing was ever attached, so there is nothing to switch off. Creating an entry only to mark it inactive would leave a phantom use case in `attachState`. It would then be passed to `updateUseCase` and `updateSessionConfig`, which could change the session for a use case nobody attached. So in that situation the branch logs the INACTIVE event and breaks without touching the map or the session config.

The casts at the top of the case still run first. A wrongly typed task still fails with `ClassCastException` exactly as the class comment warns, whether or not it ends up doing any work.

Here is a concrete case. Take a task with kind 2 and name "preview" against a map where "preview" already maps to an entry whose `active` is true. Today the only possible outcome is the log "Use case preview ACTIVE", the flag staying true, then `updateUseCase` and `updateSessionConfig`. With the new constructor and `activate` false, the log reads "Use case preview INACTIVE". The flag becomes false, `updateUseCase` is called with the task's arguments, and the session config is updated.

A second case is the same task when the map has no "preview" key. Today, with kind 2, an entry is created, marked active and recorded. With `activate` false, only the INACTIVE line is logged. The map still has no "preview" key afterwards, and neither `updateUseCase` nor `updateSessionConfig` runs.

The class comment currently says that each of kinds 0 to 2 records its arguments in `attachState` and updates the session config. That stops being true for the skipped-deactivation path, so I reword it. The new wording names the activate/deactivate choice for kind 2 and states the exception explicitly. The `kind` javadoc stays accurate, because the dispatch on kind is untouched. The comment above the lookup says the entry is ensured "before marking it active". I rewrite it to describe both directions, and I keep the following comment about ordering true by referring to the flag in general.

A test should pin down several things. The seven-argument constructor still yields `activate == true` and produces the ACTIVE log and flag for kind 2. Kind 2 with `activate` false on an existing entry clears the flag and still calls `updateUseCase` and `updateSessionConfig`. Kind 2 with `activate` false on a missing name leaves the map size unchanged and does not call either update. Constructing kind 0, 1 or a restore kind with `activate` false throws `IllegalArgumentException`. Kinds 0, 1 and the default branch behave identically to before when built through either constructor with `true`.

@@ -2,7 +2,10 @@
  * Runnable that stores the arguments of a deferred call, with kind choosing what run does. Kinds 0
  * to 2 apply a use-case change on a Camera2Controller. Each of them logs the event, records name,
  * data, settings, stream settings and list in attachState, and updates the session config. Kind 0
- * also resets and refreshes the session first. Any other kind passes the five arguments to
+ * also resets and refreshes the session first. Kind 2 marks the use case active, or inactive when
+ * the task is built with activate set to false; deactivating a name that has no recorded entry
+ * only logs the event and leaves attachState and the session config untouched. Any other kind
+ * passes the five arguments to
  * RestoreManager.linkEdge. The fields are untyped, so the creator must supply the types each kind
  * casts to, or run throws ClassCastException.
  */
@@ -23,9 +26,27 @@
      * Values 0, 1 and 2 pick camera branches; every other value reaches the RestoreManager branch.
      */
     public final byte kind;
+    /**
+     * Whether a kind 2 task marks its use case active (true) or inactive (false). Always true for
+     * the other kinds, which ignore it.
+     */
+    public final boolean activate;
 
     public UseCaseTask(Object owner, Object useCaseName, Object useCaseData, Object useCaseConfig, Object options, Object entries, byte kind) {
+        this(owner, useCaseName, useCaseData, useCaseConfig, options, entries, kind, true);
+    }
+
+    /**
+     * Builds a task like the seven-argument constructor, with activate choosing the direction of a
+     * kind 2 task. Passing false with any other kind throws IllegalArgumentException, since no
+     * other branch can deactivate a use case.
+     */
+    public UseCaseTask(Object owner, Object useCaseName, Object useCaseData, Object useCaseConfig, Object options, Object entries, byte kind, boolean activate) {
+        if (!activate && kind != 2) {
+            throw new IllegalArgumentException("activate=false applies only to kind 2, got kind " + kind);
+        }
         this.kind = kind;
+        this.activate = activate;
         this.owner = owner;
         this.useCaseName = useCaseName;
         this.useCaseData = useCaseData;
@@ -87,17 +108,22 @@
                 StreamSettings spec = (StreamSettings) options;
                 List list = (List) entries;
 
-                controller.log("Use case " + name + " ACTIVE", null);
+                controller.log("Use case " + name + (activate ? " ACTIVE" : " INACTIVE"), null);
 
-                // Makes sure an entry exists for the name before marking it active. A missing
-                // entry is built from this task's own arguments.
+                // When activating, makes sure an entry exists for the name before setting the
+                // flag; a missing entry is built from this task's own arguments. When
+                // deactivating, a missing entry means nothing was attached, so no entry is
+                // created and neither attachState nor the session config is touched.
                 LinkedHashMap useCasesMap = (LinkedHashMap) controller.attachState.secondary;
                 UseCaseState entry = (UseCaseState) useCasesMap.get(name);
                 if (entry == null) {
+                    if (!activate) {
+                        break;
+                    }
                     entry = new UseCaseState(data, config, spec, list);
                     useCasesMap.put(name, entry);
                 }
-                entry.active = true;
+                entry.active = activate;
 
                 // Runs after the active flag is set, with the same arguments used to create any
                 // missing entry.
